On the background mode settings screen, a mode picked in the dialog is lost if the screen is recreated before the user leaves, for example by rotating the device. The screen reads the stored mode again and shows it, so the choice silently reverts, and going back then saves the old mode. The two check boxes do not have this problem. A picked but unsaved mode should survive recreation like the check boxes do. It should still be saved only when the user goes back, and a fresh start should still show the stored mode.

The screen keeps the pending background mode in the plain field `mode`. `onCreate` always fills it from `Mail189App.backgroundMode` and then sets `modeText` from it: 0 gives the off label, 1 gives the other string, and any other value leaves the layout's text. The dialog listener changes only `activity.mode` and the label. Nothing reaches `Mail189App` until `onBackPressed`, which copies `mode` and both check box states back and saves them.

That design is deliberate: changes are held locally and written on the way out. But it has a gap. When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate` with a non-null `savedInstanceState`. The field `mode` belongs to the old instance and is gone, and the new one reads the stored value again. The check boxes probably keep their state, because they have ids and the framework restores checked state after `onCreate`. The mode, however, lives in a field and a label whose text is not saved, so it falls back to the stored value.

Here is an example. Suppose `Mail189App.backgroundMode` is 0. The user opens the dialog and picks the second item, so `mode` becomes 1 and the label shows the second string. Then the device rotates. Today the new instance sets `mode` to 0 and shows the off label, and pressing back writes 0. The user's choice is lost without any sign. After the fix, the new instance finds 1 in the bundle, shows the second string, and pressing back writes 1, which matches what the user picked.

The fix is to save `mode` in `onSaveInstanceState` and read it back in `onCreate` when the bundle holds it. The key is a private constant in the class. It is only an instance-state key, so it touches no stored preference or saved setting format. When there is no bundle, or the bundle lacks the key, `onCreate` keeps using `Mail189App.backgroundMode` exactly as now. That keeps a fresh start the same.

I considered writing the settings to `Mail189App` in `onPause` or `onStop` instead. That would also survive rotation, but it would change what the screen means. The comment in `onBackPressed` says that leaving the screen without going back keeps the old values. Saving on pause would break that promise and would save changes the user never confirmed. Another option is to stop the activity from being recreated through the manifest, but that belongs outside this file and only hides the problem for one kind of change. Instance state is the narrow tool for holding an unconfirmed choice across recreation, and it also covers process death while the screen is in the background.

The label logic for 0 and 1 now appears twice, in `onCreate` and in `onActivityResult`, and the restore path needs it as well. I am moving it into one private helper, `showModeText`, that sets `modeText` from the current `mode`. The helper keeps the same rule: 0 gives the off label, 1 gives the second string, and any other value leaves the text as it is. Both existing call sites use the helper. `onActivityResult` still replaces `mode` with `Mail189App.backgroundMode` on `RESULT_OK`, so its comment stays true. The dialog listener already sets the label from `labels[position]`, which gives the same text for positions 0 and 1, so I leave it alone.

The header comment says that `onCreate` copies the three settings into the check boxes and label. After the fix that is true only on a fresh start, so I am rewording it to say that a pending mode is kept across recreation and is still saved only on going back.

There are a few edge cases. If the stored mode is something other than 0 or 1, for example 2, and no choice has been made, the bundle carries 2. After recreation the helper leaves the layout's default text, which is the same thing a fresh start shows. `onBackPressed` then writes 2 back, as it does today. If a result arrives after recreation with `RESULT_OK`, `onActivityResult` still overrides the restored mode with the stored one, because it runs after `onCreate`. That is the existing documented behaviour. An open dialog is dismissed on rotation, as it is now; only a choice that was already made is kept.

The super call in `onSaveInstanceState` must come first so that the framework still records the view hierarchy, including the check boxes, and then the mode is added. The override is `protected`, like `onActivityResult`, and matches the platform signature. `Bundle` is already imported, so no import is needed.

A test should recreate the activity after picking the second item while the stored mode is 0. It should then check that the label shows the second string and that going back leaves `Mail189App.backgroundMode` at 1. A second test should start the screen fresh with stored mode 1 and check that the second string is shown and that going back without touching anything leaves 1. Finally, a test should recreate without any pick and confirm that the stored value is untouched until back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Edits three app-wide background settings held in static fields of Mail189App: sync, notify, and
- * a mode of 0 or 1. onCreate copies them into two check boxes and a mode label. A tap on the label
- * opens a single-choice dialog that changes only the local mode. onBackPressed, also reached from
- * the bar's back button, writes all three back and saves them. The account named in the start
- * intent is looked up by its UUID.
+ * a mode of 0 or 1. On a fresh start onCreate copies them into two check boxes and a mode label.
+ * A tap on the label opens a single-choice dialog that changes only the local mode. A mode picked
+ * but not yet saved is kept in the instance state, so it survives recreation such as a rotation.
+ * onBackPressed, also reached from the bar's back button, writes all three back and saves them.
+ * The account named in the start intent is looked up by its UUID.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -34,6 +35,9 @@
 	
 	Account mAccount;
 
+	/** Instance state key for the mode picked on this screen but not yet saved. */
+	private static final String STATE_MODE = "background_mode";
+
     /**
      * Passes only the account's UUID; onCreate looks the account up again from Preferences.
      */
@@ -61,14 +65,13 @@
         modeText = (TextView) findViewById(R.id.mode_text);
         syncCheckBox.setChecked(Mail189App.backgroundSyncEnabled);
         notifyCheckBox.setChecked(Mail189App.backgroundNotifyEnabled);
-        // Mode 0 shows the off label and 1 the other string. Any other value leaves the layout's
-        // own text.
+        // A mode picked before a recreation wins over the stored one, which is only written back
+        // in onBackPressed.
         mode = Mail189App.backgroundMode;
-        if(mode == 0){
-        	modeText.setText(mContext.getResources().getString(R.string.setting_bg_mode_off));
-        }else if(mode == 1){
-        	modeText.setText(mContext.getResources().getString(2131231916));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)){
+        	mode = savedInstanceState.getInt(STATE_MODE);
         }
+        showModeText();
         
         String accountUuid = getIntent().getStringExtra("account");
         mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
@@ -82,13 +85,16 @@
     	// mode picked here but not yet saved.
     	if(resultCode == RESULT_OK){
     		mode = Mail189App.backgroundMode;
-    		if(mode == 0){
-            	modeText.setText(mContext.getResources().getString(R.string.setting_bg_mode_off));
-            }else if(mode == 1){
-            	modeText.setText(mContext.getResources().getString(2131231916));
-            }
+    		showModeText();
     	}
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a mode picked in the dialog but not yet saved, so a recreation does not drop it.
+    	outState.putInt(STATE_MODE, mode);
     }
     
     @Override
@@ -101,6 +107,18 @@
     	Mail189App.backgroundNotifyEnabled = notifyCheckBox.isChecked();
 		Mail189App.saveSettings(Preferences.getPreferences(this).getPreferences().edit());
     	super.onBackPressed();
+    }
+
+    /**
+     * Shows the label for the current mode: 0 gives the off label and 1 the other string. Any
+     * other value leaves the label as it is.
+     */
+    private void showModeText() {
+        if(mode == 0){
+        	modeText.setText(mContext.getResources().getString(R.string.setting_bg_mode_off));
+        }else if(mode == 1){
+        	modeText.setText(mContext.getResources().getString(2131231916));
+        }
     }
 
     /** The bar's back button leaves like the back key, which saves the settings. */
